When one of the polling waits in the VIP purchase and SMS login tests runs out, the only thing it reports is "timed out". Nothing says which of the many waits it was, or what the screen, toast or result held at that moment, so a failure has to be traced through line numbers and a debugger. A wait that runs out should say what it was waiting for and the last value it saw. Tests that need the awaited value should not have to read it again afterwards. Time limit, polling rhythm and everything the tests check stay as strict as now.

The helper until takes a bare () -> Boolean, polls it for up to 10 s, and lets check throw IllegalStateException with the text "timed out". The value that decides the outcome, such as a toast text or a button label, is read inside the lambda, compared there and thrown away. By the time check builds its message only false is left, so the message cannot say anything useful. The cause is the shape of the parameter, not the loop around it.

This hurts most where several waits share one test. The SMS login test first waits for the toast 验证码已发送, then for 验证码错误, then for the login screen to finish, and then for the pay label on the VIP screen. All four end in the same two words when they fail. The stack trace gives the line of the wait, but not whether the server sent a different toast or none at all, and that is the first thing I would want to know.

The same shape also leads to double reads. The payment test waits until alipayResultData().value is not null, then fetches the value again and needs !! because the compiler cannot connect the two reads. The wait for events has a similar echo: it checks that events is not empty, and then the assertions call events.single() twice. A wait that hands back the value it accepted removes both.

So I split the condition in two. until now takes a description, a read function and a done function, keeps the latest value in a local variable, and returns that value once done accepts it. On timeout the message contains the description and the last value read. I keep the name until, because the helper still does the same job and the calls still read naturally.

The smaller alternative is to add only a description to the existing Boolean version. That would tell the waits apart, but it would still hide the value, and for toasts and labels the value is the more useful half. The other option is to catch the timeout at each call and add the details there, which would repeat the same code at every wait. Separating read from done solves it once, inside the loop.

Some waits really are yes or no: UserInfoManager.isVip() and sms.isFinishing have no richer value to show. Forcing them through the read and done pair would mean writing { it } at each call. I therefore add a short overload that takes a description and a Boolean condition and passes { it } itself. It has a block body, because an expression body with an inferred return type that calls an overload of the same name can trip Kotlin's type inference. For these waits the last value in the message is always false, so the description carries the information.

Toasts and the pay label are each awaited twice, so they get small helpers, untilToast and untilPayLabel. untilToast names String? explicitly as the type, since a test may well poll before any toast exists, and null is then a legitimate reading to report. untilPayLabel takes the VipActivity and not the binding, so it works the same for a in the payment test and vip in the SMS test. It converts the label to a String before the startsWith check, which compares the same characters as before.

Take the wrong-code step as an example. Suppose the newest toast stays at 验证码已发送 while the test waits for 验证码错误. The present code fails with "timed out". The new code fails with "timed out waiting for toast 验证码错误, last read <验证码已发送>", which says at once that the login click produced no new toast. If no toast had appeared at all, the last part would be <null>. When the expected toast is there on the first read, both versions return without sleeping.

The Alipay result shows the other side. While value is null, both versions keep polling, and after the limit the new message ends in "last read <null>". If value becomes false, until returns false and assertEquals(false, alipayPaid) passes, just as assertFalse passes today. If it becomes true, the test fails in both versions, but assertEquals also prints expected:<false> but was:<true>. I choose assertEquals over assertFalse here because the returned type is still nullable, and comparing it with false needs no !!.

The loop itself must not change in timing or strictness. The deadline is still taken before the first read. After a rejected value the order is still the check against end, then the 20 ms sleep, then idle(), then another read. A value that becomes acceptable on the final read still succeeds, because done is evaluated before the next look at the clock. The exception is still an IllegalStateException, and only its text grows.

For events, the read function returns the list itself and not a copy, and single() is called on it straight after the wait. That keeps the demand for exactly one event: an empty list keeps the wait going, and two events make single() throw. The assertions on type 3 and a non-zero errCode are the same, only made on the one event that was fetched. In vip() the wait reads the text of tvPrice3 and accepts it when it is not empty, so the sign that the combos have loaded does not change.

Because until is private, no other file can depend on its signature, but every call inside the class has to move to a new form, or it will not compile. The comment above until also needs rewriting, since it quotes the old message. I do not add a test that lets a wait expire on purpose: it would cost a full 10 s on every run just to check a message. What matters is that the existing tests pin down the same outcomes as before, and that each description is specific enough to tell its wait from the others in the same test.

@@ -70,17 +70,44 @@
     private fun idle(ms: Long = 0) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Polls for up to 10 s of wall-clock time; check throws IllegalStateException("timed out")
-     * past that, and each 20 ms sleep gives background work time before idle() runs what it posted
+     * Reads a value for up to 10 s of wall-clock time until done accepts it, and returns that
+     * value. Past that, check throws IllegalStateException with what was awaited and the last
+     * value read. Each 20 ms sleep gives background work time before idle() runs what it posted
      * to the main thread.
      */
-    private fun until(cond: () -> Boolean) {
+    private fun <T> until(what: String, read: () -> T, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        var value = read()
+        while (!done(value)) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, last read <$value>" }
             Thread.sleep(20)
             idle()
+            value = read()
         }
+        return value
+    }
+
+    /**
+     * The same wait for a plain yes-or-no condition, which has no other value worth reporting.
+     */
+    private fun until(what: String, cond: () -> Boolean) {
+        until(what, cond) { it }
+    }
+
+    /**
+     * Waits until the latest toast reads text. The value is nullable because there may be no toast
+     * yet when polling starts.
+     */
+    private fun untilToast(text: String) {
+        until<String?>("toast $text", { ShadowToast.getTextOfLatestToast() }) { it == text }
+    }
+
+    /**
+     * Waits until the label of the pay button starts with prefix; what follows the prefix is not
+     * checked.
+     */
+    private fun untilPayLabel(a: VipActivity, prefix: String) {
+        until("pay label $prefix", { a.mDataBinding.tvPay.text.toString() }) { it.startsWith(prefix) }
     }
 
     private fun <A : Activity> open(c: Class<A>, i: Intent = Intent(RuntimeEnvironment.getApplication(), c)): A =
@@ -89,7 +116,9 @@
     /**
      * The third price being non-empty is taken as the sign that the combos have loaded.
      */
-    private fun vip() = open(VipActivity::class.java).also { a -> until { a.mDataBinding.tvPrice3.text.isNotEmpty() } }
+    private fun vip() = open(VipActivity::class.java).also { a ->
+        until("the third combo price", { a.mDataBinding.tvPrice3.text.toString() }) { it.isNotEmpty() }
+    }
 
     /**
      * Reads the solid fill of a GradientDrawable background; another background type throws
@@ -143,20 +172,20 @@
         val a = vip()
         val b = a.mDataBinding
         // Waits for the logged-in label, which needs the user info reply from the server.
-        until { b.tvPay.text.startsWith("立即开通") }
+        untilPayLabel(a, "立即开通")
         b.clPrice2.performClick()
         b.tvPay.performClick()
-        until { events.isNotEmpty() }
         // WeChat payment is expected to end with exactly one event of type 3 with a non-zero
         // errCode.
-        assertEquals(3, events.single().type)
-        assertTrue(events.single().errCode != 0)
+        val event = until("the WeChat payment event", { events }) { it.isNotEmpty() }.single()
+        assertEquals(3, event.type)
+        assertTrue(event.errCode != 0)
         b.vAlipay.performClick()
         idle(600)
         b.tvPay.performClick()
         // The Alipay result is expected to be false.
-        until { a.mViewModel.alipayResultData().value != null }
-        assertFalse(a.mViewModel.alipayResultData().value!!)
+        val alipayPaid = until("the Alipay result", { a.mViewModel.alipayResultData().value }) { it != null }
+        assertEquals(false, alipayPaid)
         // One order per payment call is expected, both unpaid and both for combo 2, the card
         // tapped above.
         assertEquals(setOf("buyVipWechat", "buyVipAli"), ApiServer.orders.values.map { it.call }.toSet())
@@ -175,7 +204,7 @@
         // reply marks this user as VIP.
         loginAs("forever").isMember = true
         val a = vip()
-        until { UserInfoManager.isVip() }
+        until("the user to be marked as VIP") { UserInfoManager.isVip() }
         a.mDataBinding.tvPay.performClick()
         idle()
         assertEquals("您已经是永久会员", ShadowToast.getTextOfLatestToast())
@@ -198,21 +227,21 @@
         assertNull(shadowOf(vip).nextStartedActivity)
         s.etPhone.setText("13800138000")
         s.tvSendSms.performClick()
-        until { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        untilToast("验证码已发送")
         // A code other than the one the server issued must give the error toast and leave the user
         // logged out.
         s.etCode.setText("0000")
         s.btLogin.performClick()
-        until { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        untilToast("验证码错误")
         assertFalse(UserInfoManager.isLogin())
         // ApiServer.codes holds the code the server issued for each phone number.
         s.etCode.setText(ApiServer.codes["13800138000"])
         idle(600)
         s.btLogin.performClick()
-        until { sms.isFinishing }
+        until("the SMS login screen to finish") { sms.isFinishing }
         assertEquals("13800138000", UserInfoManager.loginInfo()!!.mobile)
         // The VIP screen, still open underneath, must switch to the logged-in label once login
         // succeeds.
-        until { vip.mDataBinding.tvPay.text.startsWith("立即开通") }
+        untilPayLabel(vip, "立即开通")
     }
 }
